After a logout, the task that clears the IAM session posts to the login handler and then gives no result. It may open the external logout page. It may also skip or fail: the login type is not 1, the flag is cleared, the URL is empty, or starting the activity throws. Code that schedules it cannot tell which happened, so it cannot react, for example by retrying or warning the user. The task should optionally report, once per run, whether the logout page was actually handed to an activity. Existing callers should behave exactly as today.

Today `run()` has three ways to end without opening anything, and one way to open the page. It returns early when `loginType != 1 || !clearIam`. It returns early when `buildLoginUrl("/api/public/clientlogin/iam_logout")` yields an empty string. It swallows any exception from `context.startActivity(intent)` into a log line. The only normal ending is a successful `startActivity`. All four endings look the same from outside: the method is a `Runnable.run()` with no return value, and nothing else records the result.

`LoginManager` creates the task with `new ClearIamLoginTask(this, loginType)` and posts it with `handler.postDelayed(..., 200L)`. So the scheduling code has already moved on when the outcome is decided. The only trace of it is in the log. That is the gap: someone who wants to know whether the IAM session was really cleared outside the app has to read logs.

I want an optional listener that the task calls exactly once per run with a boolean. The value is true when `startActivity` returned normally and false on every other path. The existing two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with a null listener. A private `notifyResult(boolean)` helper does the null check, so the early-return paths stay one line longer each instead of growing if-blocks. The listener is a small nested interface, `ResultListener`, because nothing in the program seems to offer a fitting boolean callback type. It lives in the task itself, since the contract concerns this task's outcome.

I considered two other shapes. One turns the task into something with a return value, such as a `Callable`. That would break the `handler.postDelayed` use, which needs a `Runnable`. The other writes the outcome into a field on `loginManager`, next to `clearIamAccount`. That would spread the task's state into the manager and invite races between the 200 ms delay and whoever reads the field. A callback delivered on the handler thread at the moment the result is known avoids both problems.

The success report needs care. If I called the listener inside the `try`, right after `startActivity`, an exception thrown by the listener would be caught by the existing `catch (Exception e)`. The task would then call the listener a second time, with false. To prevent that, I keep a local `opened` flag, set it to true after `startActivity`, and notify once after the try/catch. That keeps the exactly-once promise, and listener exceptions are not disguised as a start failure. A listener that throws now propagates out of `run()` on the handler thread, like any other handler callback would. The field's Javadoc says this is the handler thread, so implementers know.

Take loginType 0 with the flag set. Under the present code the info line is logged and the method returns silently. Under the new code the same log line appears, the same return happens, and the listener first receives false. Now take loginType 1, flag true, a non-empty URL and an activity held by `ActivityHolder`. Today the intent is started and nothing else happens. With the change, `opened` becomes true and the listener receives true once. When no activity is held, the code falls back to `ContextHolder.application`. Starting a view intent from an application context without a new-task flag probably throws, so the listener will likely get false there. That is a truthful report. Changing the fallback behaviour itself is a separate matter that I leave alone.

"Opened" means only that an activity was started for the URL. It does not mean the remote logout page loaded or that the session is gone. The Javadoc says so, so nobody reads more into true than the code can know.

Nothing else changes. Log texts, the order of checks, the URL path, the context fallback and the swallowing of start failures all stay as they are. The header comment gets one more sentence about the optional report, because that comment lists the task's observable behaviour. No caller needs to change; the two-argument constructor passes null, and `notifyResult` then does nothing.

A test should pin down the four endings and check the listener's calls. Type 0 should give one call with false. Type 1 with the flag cleared should give false. An empty URL should give false. A start that throws should give false. A successful start should give exactly one call with true. A listener that throws after a successful start should not cause a second call. Constructing with the old two-argument form should run without touching any listener.

@@ -2,7 +2,8 @@
  * Runs on the LoginManager handler after a logout. It acts only for login type 1 with the
  * manager's clearIamAccount flag set. In that case it builds the IAM logout URL and hands it, as
  * an ACTION_VIEW intent, to whatever activity handles it, so that session is cleared outside the
- * app. A failure to start the activity is logged and dropped.
+ * app. A failure to start the activity is logged and dropped. An optional listener is told once
+ * per run whether the logout page was handed to an activity.
  */
 package app.login2;
 
@@ -31,9 +32,19 @@
      * stored type to 0 right afterwards.
      */
     public final int loginType;
+    /**
+     * Optional, may be null. Called exactly once per run, on the handler thread, with true only when
+     * the logout page was handed to an activity. It does not tell whether the page itself loaded.
+     */
+    public final ResultListener resultListener;
     public ClearIamLoginTask(LoginManager loginManager, int loginType) {
+        this(loginManager, loginType, null);
+    }
+
+    public ClearIamLoginTask(LoginManager loginManager, int loginType, ResultListener resultListener) {
         this.loginManager = loginManager;
         this.loginType = loginType;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,6 +54,7 @@
 
         // Any other type, such as 0, or a cleared flag ends the task without opening anything.
         if (loginType != 1 || !clearIam) {
+            notifyResult(false);
             return;
         }
         // 清理 IAM 登录态, 打开外部注销地址
@@ -54,10 +66,12 @@
         // An empty URL from buildLoginUrl stops the task before any intent is built.
         if (TextUtils.isEmpty(logoutUrl)) {
             AppLogger.info(LoginManager.TAG, "clearIAMLoginAccount: 退出登录地址为空");
+            notifyResult(false);
             return;
         }
 
         AppLogger.info(LoginManager.TAG, "clearIAMLoginAccount logout url is ok.");
+        boolean opened = false;
         try {
             // Prefers the current activity and falls back to ContextHolder.application when none is held.
             Context context = ActivityHolder.Holder.instance.getActivity();
@@ -67,9 +81,27 @@
             Uri uri = Uri.parse(logoutUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             AppLogger.info(LoginManager.TAG, "clearIAMLoginAccount exception : " + e.getMessage());
         }
+        // Reported after the try so a throwing listener is not mistaken for a failed start.
+        notifyResult(opened);
+    }
 
+    private void notifyResult(boolean opened) {
+        if (resultListener != null) {
+            resultListener.onResult(opened);
+        }
+    }
+
+    /**
+     * 清除 IAM 登录数据结果回调
+     */
+    public interface ResultListener {
+        /**
+         * @param opened true when the logout page was handed to an activity, false otherwise.
+         */
+        void onResult(boolean opened);
     }
 }
